The Gaia Blade's finishing strike only fires on targets whose id exactly equals one of the configured entity ids. A pack that wants every entity from one mod to count has to list each id by hand, and must update the list whenever that mod adds a boss. There is also no way to say "all of this mod except that one". Let the configured target list also accept a whole namespace, written as `modid:*`, and exclusions written as `!id` or `!modid:*`. An exclusion should beat any inclusion, whatever the order. Existing exact-id lists must keep working unchanged.

Today `isConfiguredTarget` looks up the target's registry id and turns it into a string such as "botania:doppleganger". It then walks `GaiaRelicsConfig.COMMON.gaiaEntityIds.get()` and returns true as soon as one trimmed entry equals that string. The test is exact string equality. The only leniency is the trim, so " botania:doppleganger " still matches. A type with no registry key is rejected before the loop. Everything else in `onLivingHurt` depends on this one check: the kill count, the persistent-data marks, the Botania reflection and the forced finish.

That equality test is the whole gap. Suppose someone wants every entity of a namespace treated as a Gaia target, for example an add-on with several boss variants. Today they must enumerate each id, and any id they miss silently gets ordinary damage. The opposite need is just as real: a namespace minus one entity, such as a summoned minion that should not be one-shot. An exact list cannot express that without listing every other member. The entries are plain strings in a config list, so a small pattern language on top of them is the natural place to add this. The config type and its defaults stay untouched, and the stored format of the setting does not change.

I settle on two additions to what an entry can mean. An entry ending in ":*" matches every id whose namespace equals the text before it. An entry starting with "!" is an exclusion, and the rest of it (trimmed again) is matched with the same rules. Any other entry is still compared exactly, as today. Blank entries are skipped explicitly. Before, a blank entry could never match anyway, because a registry id string always holds at least a namespace, a colon and a path. So skipping them changes nothing observable. It just keeps the inclusion match from being fed an empty pattern.

Exclusions win regardless of position. The loop keeps an `included` flag while it scans. It returns false the moment an exclusion matches, because nothing later in the list may bring the id back. Only after the full scan does it return `included`. I prefer this to "last matching entry wins". Order-dependent semantics in a config list are easy to get wrong when a pack maker appends a line at the bottom, and "!x means never x" is the rule a reader expects. The cost is that the loop can no longer return true early on the first exact match. It has to finish scanning in case a later exclusion applies. These lists are short, and the check runs once per hurt event on the server, so this is negligible.

I also considered a full glob or regular expression per entry. The code suggests nothing that needs it. Patterns like "botania:pink_*" are a much rarer want than whole namespaces. A regex would also turn every malformed config line into a potential exception inside a `LivingHurtEvent` handler at lowest priority, which is a bad place to throw. A suffix check and a prefix check cannot fail. Entity tags would be the other obvious route, but they need tag lookups on the entity type rather than plain string handling of the registry id this method already has, and the string form already covers the two cases asked for.

The matcher compares against the id string with `startsWith(namespace + ":")` rather than splitting the `ResourceLocation`. The method already builds `entityIdString` and all current comparisons work on it, so staying in strings keeps both paths uniform. Including the colon in the prefix matters. Without it, "bot:*" would match "botania:doppleganger", because "botania" starts with "bot". With the colon, the namespace must match in full.

Wildcards deserve care, because a careless one would be dangerous here. If a bare "*" matched everything, every living entity hit by a player holding the blade off cooldown would be forced to 1 health and finished, and its kill would count on the blade. So the matcher treats "*" as an ordinary exact entry, which matches nothing, since no id is "*". It rejects ":*" outright, because the namespace before the suffix is empty. An entry like "botania:foo:*" yields the namespace "botania:foo". No id can start with "botania:foo:", so that entry also matches nothing rather than matching too much. These are quiet failures, which fits how the rest of the method treats bad input: unmatched means an ordinary hit.

Two concrete cases. With the list ["botania:*", "!botania:pink_wither"], a hit on "botania:doppleganger" under the present lines compares against "botania:*" and "!botania:pink_wither", fails both equality checks and returns false. The blade does nothing special. Under the new lines, "botania:*" matches by namespace, `included` becomes true, the exclusion does not match, and the method returns true, so the finish proceeds. A hit on "botania:pink_wither" with the same list returns false today, and also returns false under the new lines. The namespace entry would include it, but the exclusion matches and returns false at once. Put the exclusion first in the list and the result is the same.

The compatibility case matters most. With the list [" botania:doppleganger "], both old and new code trim the entry to "botania:doppleganger". The new code sees no "!" prefix and no ":*" suffix, falls through to exact equality and returns true. Any list made only of exact ids behaves exactly as before. An entry that already began with "!" would previously have matched nothing. Now it excludes. That is the only reinterpretation, and such an entry had no effect before, so no working setup depends on it.

Case is not folded. Registry ids are lowercase, and the current comparison is case-sensitive, so "Botania:*" stays as inert as "Botania:doppleganger" is today. I keep that behaviour instead of quietly widening matching in a second way the task does not ask for.

Around the method, the javadoc on `isConfiguredTarget` has to change, because its claim that each configured id is compared for equality is no longer the whole truth. It should describe namespace entries, exclusion precedence and skipped blanks. The header comment says a hit on "a configured Gaia target" triggers the finish. That stays true, but I add a line saying the list now understands namespaces and exclusions. A short comment at the `isConfiguredTarget` call in `onLivingHurt` points readers there too. The ":*" suffix and "!" prefix become private constants next to the existing Botania field-name constants, so the matcher and the exclusion branch do not repeat literal strings. Both constants are private, and none of the public tag names change.

Nothing downstream changes. The loot modifier and the Echo blade handler only read `TAG_KILLED_BY_GAIA_BLADE`, `TAG_GAIA_BLADE_KILLER` and `TAG_GAIA_BLADE_BONUS_CHANCE` from persistent data. Those are still written under the same conditions once a target qualifies. The only thing that changes is which entities qualify.

For tests, the existing strike test presumably configures an exact id, and it should keep passing untouched. New cases should check the following. A namespace entry makes a previously unlisted id from that namespace receive the marks and the forced 1-health finish. An exclusion listed either before or after a namespace entry prevents the finish and leaves the persistent data without the kill mark. Entries of "*", ":*" and a prefix without a colon, such as "bot:*", never make a target qualify. A padded exact entry still matches. If the test harness makes changing the config list awkward, the matching rules could be tested through the hurt event alone. But pinning the exclusion-beats-order rule through a real hit is worth the setup.

@@ -4,7 +4,9 @@
  * other listeners. It checks the target, attacker, held item and cooldown, then counts a kill on
  * the blade and records the killer's UUID and the blade's bonus chance in the target's persistent
  * data. It then drops the target to 1 health under a large hit. Reflection sets Botania-named
- * fields on the target's class chain when they exist and does nothing otherwise.
+ * fields on the target's class chain when they exist and does nothing otherwise. The configured
+ * target list accepts exact ids, whole namespaces written as "modid:*", and exclusions written
+ * with a leading "!", where an exclusion always wins.
  */
 package com.valvavo.gaiarelics.event;
 
@@ -42,6 +44,9 @@
     private static final String BOTANIA_TRUE_KILLER_FIELD = "trueKiller";
     private static final String BOTANIA_MOB_SPAWN_TICKS_FIELD = "mobSpawnTicks";
 
+    private static final String CONFIG_WILDCARD_SUFFIX = ":*";
+    private static final String CONFIG_EXCLUSION_PREFIX = "!";
+
     private static final float FINISH_HEALTH = 1.0F;
     private static final float FINISH_DAMAGE = 32.0F;
 
@@ -53,6 +58,8 @@
             return;
         }
 
+        // Configured entries may be exact ids, whole namespaces or exclusions; see
+        // isConfiguredTarget for how they combine.
         if (!isConfiguredTarget(target)) {
             return;
         }
@@ -112,8 +119,11 @@
     }
 
     /**
-     * Compares the target's registry id string with each configured id after trimming, so "
-     * botania:doppleganger " still matches. A type with no registry key is rejected.
+     * Compares the target's registry id string with each configured entry after trimming, so "
+     * botania:doppleganger " still matches. An entry may name one id exactly, or a whole
+     * namespace as "modid:*". An entry starting with "!" excludes every id its remainder matches,
+     * and an exclusion wins over any inclusion whatever the order of the list. Blank entries are
+     * skipped. A type with no registry key is rejected.
      */
     private static boolean isConfiguredTarget(LivingEntity entity) {
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
@@ -123,14 +133,56 @@
         }
 
         String entityIdString = entityId.toString();
+        boolean included = false;
 
         for (String configuredId : GaiaRelicsConfig.COMMON.gaiaEntityIds.get()) {
-            if (entityIdString.equals(configuredId.trim())) {
-                return true;
-            }
-        }
-
-        return false;
+            String entry = configuredId.trim();
+
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            if (entry.startsWith(CONFIG_EXCLUSION_PREFIX)) {
+                String excluded = entry.substring(CONFIG_EXCLUSION_PREFIX.length()).trim();
+
+                // An exclusion ends the search at once, since no later entry can bring the id back.
+                if (matchesConfiguredPattern(entityIdString, excluded)) {
+                    return false;
+                }
+
+                continue;
+            }
+
+            if (matchesConfiguredPattern(entityIdString, entry)) {
+                included = true;
+            }
+        }
+
+        return included;
+    }
+
+    /**
+     * Matches one trimmed pattern against a full id string. "modid:*" matches every id in that
+     * namespace; anything else must equal the id exactly. A bare "*" or ":*" matches nothing, so
+     * a stray wildcard cannot turn every living entity into a Gaia target.
+     */
+    private static boolean matchesConfiguredPattern(String entityIdString, String pattern) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+
+        if (pattern.endsWith(CONFIG_WILDCARD_SUFFIX)) {
+            String namespace = pattern.substring(0, pattern.length() - CONFIG_WILDCARD_SUFFIX.length());
+
+            if (namespace.isEmpty()) {
+                return false;
+            }
+
+            // The colon is part of the prefix, so "bot:*" does not match "botania:..." ids.
+            return entityIdString.startsWith(namespace + ":");
+        }
+
+        return entityIdString.equals(pattern);
     }
 
     /**
